The sheet tests check an expanded column one cell at a time, at one or two chosen rows, so a wrong row in between or a stray extra row can slip through. Write-mode deletion makes this worse: a deleted row stays in the report with height 0. Today no test can say "these are the names a user still sees". The tests should be able to read a whole expanded column of a result as one string, with the option to leave out hidden rows. They should then check full columns, including a standalone delete-and-submit case.

The tests build a sheet whose A2, B2 and D2 cells expand down over the PERSON rows, and then assert on single positions through value(), which unwraps a Formula to its result. For example, sheetExpandsDataColumnsWithFormulasBeside checks row 1 for "Ann" and row 3 for "Cy". It never looks at row 2 in column 0, so a swapped or duplicated name there would pass. The database side already has a whole-picture reader: people() turns the table into one string such as "1Ann31 2Bob43 3Cy23", so a single assertion pins every row and its order. The report side has no counterpart.

The gap matters most in write mode. In writeModeAppendsAndDeletesRows, deleting row 1 and appending a row leaves the row count at 5, and the only sign of the deletion is that form.getRowHeight(1) is 0. Any reader that wants "what the user sees" has to skip rows of height 0. Today each test would have to do that by hand, so none of them does.

I want a small reader that mirrors people(). It takes a Report, a column and a first row, walks down to getRowCount() - 1, passes each cell through value(), and joins the results with spaces, trimming the end the same way people() does. It has one option, a boolean visibleOnly, which skips any row whose getRowHeight is 0. Both calls it needs, getRowCount and getRowHeight on a Report, are already made on Report values in these tests, so nothing new from the engine is involved.

I considered a fixed "names only" reader, or one that always skips hidden rows. A fixed column is too narrow: the groups test wants column 1, not column 0. Always skipping hidden rows would hide what the option is for, and it would make the reader wrong for anyone who wants the raw layout. An explicit flag at each call keeps both readings available and makes each assertion say which one it means.

For values I append whatever value() returns, through StringBuffer.append(Object). A null cell therefore shows up as "null" and is not silently dropped, which keeps the reader honest about empty cells. I only use it on name columns. The names come back as plain strings, so the expected text does not depend on how AGE or the =B2*2 results are typed as numbers. The existing test already falls back to intValue() for C2, which suggests that type is not fixed.

Now the new assertions and the expected values in each. In sheetExpandsDataColumnsWithFormulasBeside, the run has 4 rows, and column 0 from row 1 reads "Ann Bob Cy". The middle name was never checked before. In parameterFiltersTheRows, min is 30 and the condition AGE > $min keeps 31 and 42, so there are 3 rows. Row 2 is already asserted to be Bob, and column 0 from row 1 must read "Ann Bob". That also rules out a leftover Cy row hidden behind the row count. In dataSetParametersAreBoundIntoTheQuery, the data set overridden with min 40 gives 2 rows, and column 0 from row 1 reads "Bob".

In writeModeAppendsAndDeletesRows, after row 1 is deleted and row 4 is filled with ID 4, "Dan" and 50, the visible names from row 1 are "Bob Cy Dan". The existing assertions only show the row count, that row 1 has height 0, and what reaches the database. This one shows that the on-screen column agrees with the database string "2Bob42 3Cy23 4Dan50". I do not assert the visibleOnly = false reading there. Whether the hidden row still carries "Ann" is the engine's business, and the test should not freeze it.

In groupsLeftParentsAndSubReport, the existing checks put y on row 1 and z on row 3, with A starting on row 2. Column 1 from row 1 is therefore "y x z": names under B first, then x and z under A. That one line covers the middle name x, which none of the current assertions touch. I leave column 0 alone there. Whether a merged parent repeats "A" on row 3 or leaves it empty is a layout detail that this test is not about.

Deletion also deserves a case of its own. Today it is only exercised together with an append, where the appended row could mask an off-by-one. The new test opens formSheet() in write mode and calls simpleDeleteData on row 2, the second person. It then expects the row count to stay at 4 (title plus three) and getRowHeight(2) to be 0. The visible names from row 1 should read "Ann Cy". After book.submit(), people() must give "1Ann31 3Cy23", because the ID cell of the hidden row drives a delete of key 2 and leaves IDs 1 and 3 alone. This follows the existing append test, where deleting row 1 removed ID 1.

With the current lines, a deletion that hid the wrong row would show up only in the database string, and only where a test happens to check it. With the new reader, the visible column and the stored rows are both asserted. A mismatch between what the form shows and what it submits would then be caught directly.

Edge cases of the reader itself: if fromRow is at or past getRowCount(), the loop does not run and the result is the empty string. An all-hidden column also gives the empty string, because every row is skipped. Trimming removes the trailing separator and any whitespace at either end of the joined string, so the first and last values can lose edge spaces.

Nothing else in the file has to change. sheet(), formSheet(), value() and people() keep their signatures and behaviour, and no existing assertion is removed or loosened; each new check sits beside the old ones. The header comment lists the helpers and what each one does, so it gets a clause for the new reader and its hidden-row option. Otherwise the summary would no longer describe the file.

@@ -3,8 +3,10 @@
  * fresh for each test under a unique name and registers it as connection se with the global
  * datasource manager. sheet() and formSheet() build the shared layout of expanding data columns
  * with a formula beside them; formSheet() adds an ID column and a submitter that writes rows back.
- * value() unwraps formula results so cells compare as plain values, and people() reads the table
- * back as one string. The tests cover filtered runs, query parameters, write-mode edits, appends,
+ * value() unwraps formula results so cells compare as plain values, column() reads an expanded
+ * column of a result as one string, optionally leaving out rows hidden by a write-mode delete, and
+ * people() reads the table back as one string. The tests cover filtered runs, query parameters,
+ * write-mode edits, appends,
  * deletes and verifiers, recalculation, cycles, parent groups with a sub-report, and an empty
  * xselect.
  */
@@ -106,6 +108,23 @@
         return value instanceof Formula ? ((Formula) value).getResult() : value;
     }
 
+    /**
+     * Reads column col of a result from fromRow down as one string, the values separated by spaces.
+     * With visibleOnly, rows of height 0 (rows deleted in write mode) are left out.
+     */
+    private static String column(Report report, int col, int fromRow, boolean visibleOnly) {
+        StringBuffer sb = new StringBuffer();
+        for (int row = fromRow; row < report.getRowCount(); row++) {
+            // A deleted row stays in the report with height 0, so its height is what tells it
+            // apart from a row the user still sees.
+            if (visibleOnly && report.getRowHeight(row) == 0) {
+                continue;
+            }
+            sb.append(value(report, col, row)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void sheetExpandsDataColumnsWithFormulasBeside() {
         Report result = (Report) sheet(null).execute(new HashMap());
@@ -113,6 +132,8 @@
         assertEquals(4, result.getRowCount());
         assertEquals("Ann", value(result, 0, 1));
         assertEquals("Cy", value(result, 0, 3));
+        // The whole name column, so the middle row and the order are pinned as well.
+        assertEquals("Ann Bob Cy", column(result, 0, 1, false));
         // Row 2 is the second person, age 42, and C2's =B2*2 gives 84.
         assertEquals(84, ((Number) value(result, 2, 2)).intValue());
     }
@@ -126,6 +147,7 @@
         // is now on row 2.
         assertEquals(3, result.getRowCount());
         assertEquals("Bob", value(result, 0, 2));
+        assertEquals("Ann Bob", column(result, 0, 1, false));
     }
 
     /**
@@ -195,6 +217,7 @@
         Report result = (Report) sheet.execute(parameters);
         assertEquals(2, result.getRowCount());
         assertEquals("Bob", value(result, 0, 1));
+        assertEquals("Bob", column(result, 0, 1, false));
     }
 
     @Test
@@ -223,9 +246,26 @@
         form.setCellValue(3, 4, Integer.valueOf(4));
         form.setCellValue(0, 4, "Dan");
         form.setCellValue(1, 4, Integer.valueOf(50));
+        // The names the user still sees: the hidden row 1 is left out, the appended Dan is in.
+        assertEquals("Bob Cy Dan", column(form, 0, 1, true));
         book.submit();
         // ID 1 is gone, IDs 2 and 3 are unchanged, and the appended record has been inserted.
         assertEquals("2Bob42 3Cy23 4Dan50", people());
+    }
+
+    @Test
+    public void writeModeDeletedRowIsHiddenAndRemoved() throws Exception {
+        WorkBook book = (WorkBook) new WorkBook(formSheet()).execute4Write(new HashMap());
+        Report form = book.getReport(0);
+        // Deleting the second person keeps its row in place with height 0, so the row count stays
+        // the title plus three.
+        ((FormReport) form).simpleDeleteData(ColumnRow.valueOf(0, 2));
+        assertEquals(4, form.getRowCount());
+        assertEquals(0, form.getRowHeight(2));
+        assertEquals("Ann Cy", column(form, 0, 1, true));
+        book.submit();
+        // Only ID 2 is deleted; IDs 1 and 3 are unchanged.
+        assertEquals("1Ann31 3Cy23", people());
     }
 
     @Test
@@ -335,6 +375,8 @@
             // names x and z on rows 2 and 3.
             assertEquals("A", value(result, 0, 2));
             assertEquals("z", value(result, 1, 3));
+            // The names in group order: y under B, then x and z under A.
+            assertEquals("y x z", column(result, 1, 1, false));
             // The sub-report cell beside z on row 3 holds a workbook run with n = z.
             Report subResult = ((WorkBook) ((SubReport) value(result, 2, 3)).getReport()).getReport(0);
             assertEquals("sub of z", value(subResult, 0, 0));
